Holding the volume, channel or arrow keys on this remote screen does nothing special. Each press sends exactly one code, so raising the volume by ten steps or scrolling a long TV menu means tapping the key over and over. A physical remote keeps sending while such a key is held. The app should do the same for volume up and down, channel up and down and the four arrow keys.

A quick tap must behave exactly as it does now, OK and the other keys must not repeat, and the repeating must stop reliably when the finger lifts or the screen goes away.

Right now every key button, the volume, channel and arrow keys included, gets the fragment itself as its click listener through setOnClickListener(this). Nothing else is registered on those buttons. A press therefore produces one onClick, which bumps clickCount, calls sendIrCode once and possibly logs the seventh-click analytics event. Keeping a finger on volume_UP probably yields a single transmission when the finger lifts, because a plain Button is not long-clickable unless someone gives it a long-click listener. For a remote this is the awkward part: volume and menu navigation are exactly the keys people hold.

The wanted behaviour is the usual remote one. A tap sends once. Holding the key sends once after a short moment and then keeps sending at a steady pace until release. Only keys where repetition makes sense should do this: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, Ok_left, Ok_right and OK_Down. Power, mute, the digits, the colour keys and the centre Ok must not repeat, because a held power or OK key firing over and over would toggle or confirm things repeatedly.

I want to reuse the platform's own gesture handling rather than time presses myself. Each repeatable button gets a View.OnLongClickListener. When the platform decides the press is a long press, the listener calls onClick(v) once and then starts the repeating. Because it returns true, the button treats the long press as consumed and does not fire a second click on release. A tap therefore still goes through onClick exactly once, as today. A hold also goes through onClick exactly once, then only through the repeater.

Routing the first transmission of a hold through onClick keeps the analytics counting in one place. A hold counts as one click toward the seven-click JOIN_GROUP event, as it effectively does today, and the repeated transmissions after it do not inflate the counter. I considered pulling the counting out of onClick into a helper so the repeater could share it. That would either reorder the increment, send and check sequence or count every repeat. Neither is wanted, so onClick stays untouched.

The repeating itself is a Runnable posted on a Handler bound to the main Looper. The Handler is created in the field initializer, so it exists even if onPause runs before onCreateView. The Runnable reads the held view from a field, calls sendIrCode on it, and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. That is slow enough not to pile up transmissions, since each stored pattern already carries a full frame plus a repeat frame, and fast enough to feel like holding a real remote. Staying on the main thread matches how sendIrCode is called today from onClick, so irManager is never touched from two threads.

Stopping is the part that has to be solid. Each repeatable button also gets a View.OnTouchListener. It clears the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button's own touch handling (pressed state, tap detection, long-press detection) proceeds exactly as before. A finger that slides off the key and is lifted still delivers ACTION_UP to the button that received the down event, so that case ends the repeat too. stopRepeating sets the held view to null and removes the posted Runnable. The Runnable also returns early if it finds the field null, as a second guard.

There are two lifecycle holes to close. If the user leaves the screen mid-hold, for example when the pager moves away or the activity pauses, the button may never see its ACTION_UP, and the Handler would keep transmitting to the TV in the background. So I add an onPause override that stops repeating. onDestroyView stops it as well, so the Runnable cannot keep a reference to a view that is being torn down. onDestroyView's comment currently says only the superclass teardown runs. That becomes false, so I reword it, keeping the remark that the fields hold the old views and table until the next onCreateView.

startRepeating checks two things before posting anything. The first is hasIrEmitter. On a device without the feature, sendIrCode already does nothing, so there is no point spinning a Runnable that sends nothing every 150 ms. The second is that patterns holds an entry for the view's id. All eight repeatable ids do have entries today, but the check keeps a key with no pattern from starting a silent loop. startRepeating also calls stopRepeating first, so a second long press can never stack two Runnables on the same Handler. hasIrEmitter is a Boolean that is only set in onCreateView. A long click can only happen on a view that onCreateView built and returned, so unboxing it there is safe in the same way as in sendIrCode.

Registration stays in onCreateView. After OK_DOWN is wired, one short block calls the new helper for the eight buttons by their local variables. Keeping it in a single block rather than scattering calls between the existing findViewById pairs makes the set of repeatable keys easy to read and change. The click listeners set earlier are left as they are; the long-click and touch listeners are added alongside them, not in their place.

Here is an example. Take a one-second hold on volume_UP on a device with an emitter. Under the present code, one volume-up code is sent, probably at release, and clickCount goes up by one. Under the new code, nothing happens until the platform's long-press timeout, which is typically around half a second. Then onClick sends one code and counts one click, and the Runnable sends again roughly every 150 ms until release. That gives about four transmissions in total for that second, with clickCount still up by exactly one. A quick tap on volume_UP gives one transmission and one count under both versions. A one-second hold on Ok gives one transmission under both, since Ok is not made repeatable.

Then the device without an IR emitter. Holding channel_UP calls onClick once, which counts the click and reaches sendIrCode, which sends nothing. startRepeating then sees hasIrEmitter false and posts nothing. The result is the same as a tap today.

The new Handler, Looper and MotionEvent come from the Android framework the file already builds against, so the only new imports are those three. No caller behaviour changes: the fragment is still created with its no-argument constructor from the pager adapter, onClick keeps its signature and body, and the pattern table and its string format stay as they are. The class comment gains a sentence about holding keys, since it is where a reader first learns how clicks are routed.

A test should pin down several things. A tap on each of the eight keys transmits once and counts once. A long press on them transmits once through onClick and then repeatedly until ACTION_UP or ACTION_CANCEL. No Runnable remains queued after release, after onPause or after onDestroyView. Power, mute, digits, colour keys and Ok never repeat. Seven holds trigger exactly one analytics event, the same as seven taps. On a device reporting no consumer IR feature, a hold leaves nothing posted on the Handler.

@@ -11,9 +11,12 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +37,9 @@
 
 /**
  * Acts as the single click listener for every key button. The flip button has its own anonymous
- * listener, so its presses are neither transmitted nor counted.
+ * listener, so its presses are neither transmitted nor counted. The volume, channel and arrow
+ * keys also repeat while held: a long press sends once through onClick and then keeps
+ * transmitting until the finger is lifted.
  */
 public class RemoteControlFragment60 extends Fragment implements Button.OnClickListener {
 
@@ -75,6 +80,34 @@
      * Keeps the inflated layout that onCreateView returns. All key buttons are looked up under it.
      */
     View rootView;
+
+    /**
+     * Delay between repeated transmissions while a repeatable key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated transmissions of a held key on the main thread, where onClick also runs.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently being held, or null when nothing repeats. Set by startRepeating and
+     * cleared by stopRepeating.
+     */
+    View repeatingView;
+    /**
+     * Sends the held key's pattern again and schedules itself for the next interval. It goes
+     * straight to sendIrCode, so repeats do not advance clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up the clicked view's id in patterns. Ids without an entry, such as index and Ch_list,
@@ -219,6 +252,17 @@
         Button OK_DOWN = ((Button) rootView.findViewById(R.id.OK_Down));
         OK_DOWN.setOnClickListener(this);
 
+        // Volume, channel and arrow keys keep sending while held. Their click listener above still
+        // handles taps. OK and the other keys send once per press only.
+        enableRepeat(volumeUp);
+        enableRepeat(volumeDOWN);
+        enableRepeat(channelUp);
+        enableRepeat(channelDOWN);
+        enableRepeat(channelOK);
+        enableRepeat(OK_Left);
+        enableRepeat(OK_Right);
+        enableRepeat(OK_DOWN);
+
         Button home = ((Button) rootView.findViewById(R.id.menu_full));
         home.setOnClickListener(this);
 
@@ -307,9 +351,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A held key must not keep transmitting once the screen is left, because the button may
+        // never see the finger's ACTION_UP.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only the superclass teardown runs. The fields keep the old views and table until the
-        // next onCreateView replaces them.
+        // Any repeat still running is stopped so it cannot keep sending for a view that is gone.
+        // Otherwise only the superclass teardown runs: the fields keep the old views and table
+        // until the next onCreateView replaces them.
+        stopRepeating();
         super.onDestroyView();
 
     }
@@ -371,6 +425,55 @@
         irManager =  (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
     }
 
+    /**
+     * Makes a key repeat while it is held. A tap still reaches onClick once through the click
+     * listener. A long press calls onClick once, so it is sent and counted like a tap, and then
+     * keeps sending every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private void enableRepeat(Button button) {
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        onClick(v);
+                        startRepeating(v);
+                        // Consumed, so releasing the key does not fire a second click.
+                        return true;
+                    }
+                }
+        );
+        button.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeating();
+                        }
+                        // Returning false leaves pressed state, taps and long presses to the button.
+                        return false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts repeating the given key after one interval. Nothing is scheduled on a device without
+     * an IR emitter or for a key with no entry in patterns, since every repeat would send nothing.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        if (!hasIrEmitter || patterns.get(view.getId()) == null) {
+            return;
+        }
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Counted before sending, so every key click advances the counter, whether or not it has a
